Category rows have no fallback for their icon. If a category has no icon path, the adapter still asks the server for the base URL followed by "null", or for the bare base URL. Nothing is shown while an icon loads or when it fails. The screen using this list should be able to pick a placeholder drawable and an error drawable. Categories without an icon path should show the placeholder, or an empty icon, without making a network request. Screens that build the adapter the way they do today must keep working unchanged.

The bind method `d()` sets the row title and then hands the icon to Picasso. It builds the URL as `ApiEndpoints.baseUrl+categories.get(position).getCategoryIcon()` and calls `into(categoryViewHolder.icon, null)`. The request gets no placeholder and no error image, and it is sent whatever the stored icon path holds. The two `Log.d` calls that follow print the same concatenated URL.

The weak case is a category whose icon path is null or blank. String concatenation turns a null path into the literal text "null". For a null path the adapter therefore asks Picasso to load the base URL with "null" appended, and that cannot be a real icon. For an empty path it loads the bare base URL as if it were an image. Neither case can succeed. The row ends up with no icon, and the caller has no way to put anything sensible in its place. A slow network is a second gap: the icon view sits empty until the image arrives, because nothing is shown during loading.

Only the screen knows which drawable fits as a placeholder or error image, so the adapter should take both as optional resource ids. I will add two public int fields next to the existing public `listener` and `context` fields. This matches how the adapter already exposes its optional collaborator: `listener` is a public field that callers assign after construction. A value of 0 means "not set", which is Java's default for an int field. An adapter built with the existing two-argument constructor therefore behaves exactly as it does today for every category that has a real icon path.

I will also add a four-argument constructor that chains to the existing one and then stores the two ids. The only construction site I know of, in the academic category listener, passes the list and `fragment.p()` to the two-argument constructor. That call must compile and behave as before, so the old constructor stays untouched. The new one is only a convenience for callers that want to set the fallbacks at the point of creation.

The 0 sentinel is not only a convenience. Picasso's `RequestCreator.placeholder(int)` and `error(int)` reject a zero resource id with an `IllegalArgumentException`. The request must therefore only receive a placeholder or error id when the field is non-zero. Passing the fields through unconditionally would crash every existing user of the adapter at bind time. So each of the two calls gets its own guard, and a caller can set one without the other.

For the missing-path case I considered keeping the single Picasso call and passing a null URL. Picasso tends to treat a null load as "show the placeholder", but that relies on library behaviour that is easy to misread. It also hides the decision inside the request. An explicit check is clearer. A small private `hasIcon` method reads the category's icon and treats a null value, or one that is empty after trimming, as "no icon". It reads the value into an `Object` and uses `String.valueOf` before trimming. The getter is almost certainly a String, given how it is concatenated and logged, but this way the check does not depend on that.

When there is no icon, the row's view may have been recycled from a row that did have one. A Picasso request started for the earlier row could still be in flight and would then paint the wrong category's icon into this view. The no-icon branch therefore first calls `Picasso.get().cancelRequest(iconView)`. It then sets the placeholder resource if one is configured, and otherwise clears the drawable with `setImageDrawable(null)`. Without that clearing, a recycled row could keep showing the previous category's image.

The icon logic moves into a private `bindIcon(ImageView, CategoryNameWithIconModel)` method, and `d()` calls it with the holder's `icon` and the list entry at `position`. The existing comment about the path being appended with no separator moves along with the concatenation and stays true there. The URL is still built exactly as before, base URL plus stored path with nothing inserted, because the stored paths are written to fit that base. Adding a slash or otherwise normalising the path could break icons that load today.

I am deliberately leaving the two `Log.d` lines in `d()` as they are. They keep printing the concatenated URL, including the "null" form for a missing path. That output is useful when debugging categories that arrive without an icon, and changing it is no part of adding fallbacks. The title line, its `""+` prefix and the tap and long-press wiring in the holder are also unaffected.

The import of `com.squareup.picasso.RequestCreator` is the only new import. It is needed because the request is held in a local variable so that the placeholder and error calls can be applied conditionally before `into`. Everything else used is already imported, `ImageView` included.

Take a category whose icon path is null, with the adapter built through the old constructor. Today `d()` loads the base URL followed by "null", the request fails and the row shows no icon. With the new code `hasIcon` returns false, so nothing is requested. Any pending request on that view is cancelled and the drawable is cleared, so the row again shows no icon, but without the wasted request. If the adapter was built with a placeholder id, that drawable appears instead. Now take a category with a path like "uploads/cat1.png" and both ids set. Today the icon view stays blank until the image loads and stays blank if it fails. With the change the placeholder shows while loading and the error drawable replaces it on failure. The URL requested is still the base URL directly followed by "uploads/cat1.png".

Edge cases I still want covered: an icon path of only spaces counts as missing, because `hasIcon` trims before checking the length. A caller that sets only the error id gets no placeholder, and `placeholder` is never called with 0. A caller that sets the fields after construction instead of using the new constructor gets the same behaviour, because `bindIcon` reads the fields at bind time rather than caching them.

A test should check several things. Binding a category with a null or blank path issues no load and leaves either the placeholder or an empty drawable. An adapter built with the two-argument constructor never passes 0 to `placeholder` or `error`. A category with a real path still produces exactly base URL plus path. With only one of the two ids set, only that call is made on the request.

@@ -22,6 +22,7 @@
 import com.dranonor.allexambd.Model.CategoryNameWithIconModel;
 import com.dranonor.allexambd.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.ApiEndpoints;
 
@@ -36,10 +37,30 @@
      */
     public ItemClickListener listener;
     public Context context;
+    /**
+     * Drawable shown in the icon while it loads, and also used for a category that has no icon
+     * path. 0 means no placeholder is set.
+     */
+    public int iconPlaceholderRes;
+    /**
+     * Drawable shown when the icon cannot be loaded. 0 means no error image is set.
+     */
+    public int iconErrorRes;
 
     public CategoryAdapter(ArrayList<CategoryNameWithIconModel> categories, Context context) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the placeholder and error drawables used
+     * for the category icons. Pass 0 for either one to leave it unset.
+     */
+    public CategoryAdapter(ArrayList<CategoryNameWithIconModel> categories, Context context,
+                           int iconPlaceholderRes, int iconErrorRes) {
+        this(categories, context);
+        this.iconPlaceholderRes = iconPlaceholderRes;
+        this.iconErrorRes = iconErrorRes;
     }
 
     /**
@@ -97,6 +118,15 @@
     }
 
 
+    /**
+     * True when the category has a usable icon path. A null or blank path would otherwise be
+     * loaded as baseUrl followed by "null" or by nothing, which cannot be a real icon.
+     */
+    private boolean hasIcon(CategoryNameWithIconModel category) {
+        Object path = category.getCategoryIcon();
+        return path != null && String.valueOf(path).trim().length() > 0;
+    }
+
     @Override
     public int a() {
         // A null list counts as empty and gives 0 rather than throwing.
@@ -123,12 +153,40 @@
         // Prefixing "" turns a null name into the text "null" instead of passing null to setText.
         categoryViewHolder.title.setText(""+categories.get(position).getCategoryName());
 
-        // The icon path is appended directly after baseUrl with no separator added, so the stored
-        // path must fit that base as it is.
-        Picasso.get().load(ApiEndpoints.baseUrl+categories.get(position).getCategoryIcon()).into(categoryViewHolder.icon, null);
+        bindIcon(categoryViewHolder.icon, categories.get(position));
 
         Log.d("cat_name",""+ApiEndpoints.baseUrl+categories.get(position).getCategoryIcon());
         Log.d("cat_icon_url",""+ApiEndpoints.baseUrl+categories.get(position).getCategoryIcon());
+    }
+
+    /**
+     * Loads the category icon into the given view, using the placeholder and error drawables when
+     * they are set. A category without an icon path gets no request at all: any request still
+     * pending for a recycled view is cancelled and the view shows the placeholder, or nothing.
+     */
+    private void bindIcon(ImageView iconView, CategoryNameWithIconModel category) {
+        if (!hasIcon(category)) {
+            // Cancelling first keeps an earlier row's image from arriving late in this recycled view.
+            Picasso.get().cancelRequest(iconView);
+            if (iconPlaceholderRes != 0) {
+                iconView.setImageResource(iconPlaceholderRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            return;
+        }
+
+        // The icon path is appended directly after baseUrl with no separator added, so the stored
+        // path must fit that base as it is.
+        RequestCreator request = Picasso.get().load(ApiEndpoints.baseUrl+category.getCategoryIcon());
+        // Picasso rejects a 0 resource id, so each drawable is only passed on when it is set.
+        if (iconPlaceholderRes != 0) {
+            request.placeholder(iconPlaceholderRes);
+        }
+        if (iconErrorRes != 0) {
+            request.error(iconErrorRes);
+        }
+        request.into(iconView, null);
     }
 
     public interface ItemClickListener{
